The banner thread only falls back to AdMob when the random draw lands outside our own percentage. If anything in our own path fails, the error is printed and the slot stays as it was: the JSON config is unreachable, has no entry for the locale or for "all", or the image cannot be downloaded. An image URL that returns something other than an image even blanks the banner. A stalled connection leaves the thread waiting with no time limit. The slot should always end up with either our banner or the AdMob one, and a failed attempt should give up in reasonable time.

Today `run` fetches `IntelecAds.servidor + idBanner + ".json"` and parses it. It picks the locale block with "all" as the fallback, reads `imgPequenya`, `url` and `porcentaje`, then rolls `Math.random() * 100`. If the roll exceeds the percentage it calls `IntelecAds.cargarBannerAdmob(context, IntelecAds.root)` and returns. Otherwise it downloads the image, decodes it, and posts a runnable that sets the bitmap and a click listener. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment next to the locale lookup says so outright: if both entries are missing, the banner stays unchanged.

That is the gap. AdMob is only reached through the percentage branch. Every failure on the way to our own banner ends silently: a network error on the config, malformed JSON, a missing "lang" object, a missing locale and "all", a missing key, or a failing image download. The slot then shows whatever the layout had, which is usually nothing. Those are exactly the cases where AdMob is the obvious replacement, because we already treat it as the alternative source for the same slot.

There is a quieter failure too. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. The current code passes that null straight to `banner.setImageBitmap` and still attaches the click listener. An image URL that answers with an error page therefore wipes the banner and leaves an invisible clickable area pointing at `urlBanner`. That should count as a failure too.

Finally, both connections come from `openConnection()` with no connect or read timeout. If the server accepts the connection and then stalls, the thread can block indefinitely. A fallback that only runs after an exception never runs in that case. Bounding both connections is part of the same goal: the thread must reach a decision.

I considered letting each failure point decide on its own, for example catching `JSONException` around the locale lookup and calling AdMob there. That would scatter the same call over several places and still miss the network and key errors. The single outer `catch` already collects every failure of our path, so it is the natural place to hand off. The null bitmap is the one failure that does not throw, so it needs an explicit check right after decoding. I prefer that check over throwing an artificial exception to reach the catch, because it reads as what it is.

To keep the AdMob call in one shape I route it through a small private helper, `usarAdmob`. It is used by the percentage branch, the null-bitmap check and the catch. The helper does two things the bare call does not. First, it remembers that AdMob has already been requested on this thread, so no path can ask twice. Second, it catches and prints any exception from `cargarBannerAdmob` itself. In the percentage branch that call used to sit inside the outer `try`, so an error there was printed and swallowed. Calling it from inside the `catch` would otherwise let such an error escape `run`. On Android an uncaught exception on a worker thread takes the whole app down, which is far worse than an empty banner. With the inner catch the percentage branch behaves as before: an AdMob failure is printed and nothing else happens.

For the timeouts I add a second helper, `abrirConexion`. It opens the connection and sets both the connect and read timeout from a single constant, `TIMEOUT_MS`, of 8000 ms. The config fetch and the image fetch both use it. I keep the existing `URLConnection` and try-with-resources reads rather than moving to another client, so nothing else in the read logic changes. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), which lands in the outer catch and therefore in the AdMob fallback. `IOException` has to be imported for the helper's `throws` clause.

Two examples. Say the config has `porcentaje` 25 and the roll is 80. Before and after, 80 > 25 sends the slot to AdMob and the thread returns; only the call now goes through the helper. Now say the roll is 10, but the config's "lang" object has neither the current locale nor "all". Today `json.getJSONObject("all")` throws a `JSONException`, the catch prints it, and the banner stays empty. With the change, the same exception reaches the catch, which prints it and then requests AdMob once. The same happens if the image URL returns an HTML page: today `mIcon_val` is null and the ImageView is cleared; afterwards the null check sends the slot to AdMob and no runnable is posted.

Callers see no new signature. `IntelecAds` still builds the thread with `new MyThreadBanner(banner, c, id)`, and the constructor and its fields stay as they are. The visible difference is that AdMob is now requested in more situations than before. It also matters that `cargarBannerAdmob` is called from this background thread. The existing percentage branch already does that, so the fallback uses it exactly the same way. Whether that method is safe off the UI thread is a property it presumably already has.

Some edge cases. The flag is per thread instance, and `IntelecAds` probably creates a fresh thread for each banner load, so each load can fall back once. Nothing after a successful `usarAdmob` call in `run` can throw, because every caller returns or ends `run` at once. The flag is still cheap insurance if the flow changes later. Failures inside the posted UI runnable are outside this `try` and are not affected. A very slow but steady download is not cut off by the read timeout, since that timeout bounds each read rather than the whole transfer. That is acceptable, because the thread is still making progress.

Two comments become false and need fixing. The note on the locale lookup says a double miss leaves the banner unchanged; it will now say the catch hands off to AdMob. The class Javadoc says the thread either fills the ImageView or hands off to AdMob. I extend it to say that AdMob is also used whenever our own banner cannot be shown. The comment explaining the percentage roll stays accurate.

A test should pin down several cases. A config with neither the locale nor "all" results in exactly one AdMob request and no bitmap set. An image endpoint returning non-image bytes results in one AdMob request and leaves the ImageView untouched. An endpoint that accepts connections but never responds makes the thread finish within roughly the timeout and request AdMob. A roll above the percentage still requests AdMob exactly once. And an exception thrown from `cargarBannerAdmob` is printed without escaping the thread.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -18,7 +19,8 @@
 
 /**
  * Background thread that reads the banner JSON config, then either fills the given ImageView with
- * our image and link or hands off to the AdMob banner.
+ * our image and link or hands off to the AdMob banner. Whenever our own banner cannot be shown
+ * (config or image unreachable, unreadable or timed out) the AdMob banner is used as well.
  */
 class MyThreadBanner extends Thread {
 
@@ -27,6 +29,10 @@
 private String idBanner;
 private String urlBanner;
 private Bitmap mIcon_val;
+/** Connect and read limit for the config and image requests, in milliseconds. */
+private static final int TIMEOUT_MS = 8000;
+/** Set once AdMob has been asked for this slot, so no path requests it twice. */
+private boolean admobSolicitado = false;
 
     public MyThreadBanner(ImageView b, Activity c, String id){
     banner = b;
@@ -41,7 +47,7 @@
 
 					String urlJson = IntelecAds.servidor + idBanner + ".json";
 					URL url = new URL(urlJson);
-			        URLConnection conn = url.openConnection();
+			        URLConnection conn = abrirConexion(url);
 			        
 
 			        StringBuilder builder = new StringBuilder();
@@ -62,7 +68,7 @@
 					JSONObject lang;
 					
 					// Locale entry first, "all" as fallback; if both are missing the outer catch
-					// swallows the error and the banner stays unchanged.
+					// hands off to the AdMob banner instead of leaving ours empty.
 					try {
 					    lang = json.getJSONObject(IntelecAds.loc);
 					} catch (Exception e) {
@@ -81,7 +87,7 @@
 					// time, and those runs go to AdMob.
 					if(rand > porcentaje){  /*fuera del porcentaje propio se usa Admob*/
 
-						IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+						usarAdmob();
 						return;
 						
 					}
@@ -89,8 +95,14 @@
 	    			// The image is downloaded here, off the UI thread, and only the finished
 	    			// bitmap is handed to the UI runnable.
 	    			URL newurl = new URL(img); 
-	    			try (InputStream imagen = newurl.openConnection().getInputStream()) {
+	    			try (InputStream imagen = abrirConexion(newurl).getInputStream()) {
 	    				mIcon_val = BitmapFactory.decodeStream(imagen);
+	    			}
+	    			// decodeStream gives null for anything that is not an image; showing that
+	    			// would blank the banner, so AdMob takes the slot instead.
+	    			if (mIcon_val == null) {
+	    				usarAdmob();
+	    				return;
 	    			}
 	    			context.runOnUiThread ( new Runnable() {
 											public void run() {
@@ -110,7 +122,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Config, image or network failure: fill the slot with AdMob instead
+                    usarAdmob();
                 }
             }//fin run
 
+            /** Opens a connection that gives up after TIMEOUT_MS instead of hanging the thread. */
+            private URLConnection abrirConexion(URL url) throws IOException {
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                return conn;
+            }
+
+            /** Hands the slot to AdMob at most once, never letting an error escape the thread. */
+            private void usarAdmob() {
+                if (admobSolicitado) {
+                    return;
+                }
+                admobSolicitado = true;
+                try {
+                    IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
   }//fin clase
